The neural network classifier always trains with two hidden layers of three perceptrons each and stops after at most 200 quasi-Newton iterations. Users cannot adapt it to larger or harder data sets. Both values should be settable per instance, with today's values kept as the defaults.

Right now `analize` hard-codes the network shape and the training budget. Each of the two `createHiddenLayer()` calls asks for exactly 3 logistic perceptrons, and the trainer gets `setMaximumTrainingIterations(200)`. The output layer already adapts to `mapping.classCount()`, and the input layer adapts to `varNumber`. The hidden layers and the iteration cap are the only fixed parts. Three hidden units per layer can be too small when there are many variables or classes, and 200 iterations may stop training early. Changing either one today means editing the class.

I want two instance fields, initialised to 3 and 200, each with a public setter, and I want `analize` to read them. Instances made through the factory's no-arg constructor then behave exactly as before. Callers that need a different network can adjust it before calling `analize`. Constructor parameters would break the factory's `new NerualNetworkClassification()` call, so setters fit better. I use one perceptron count for both hidden layers, because the present code treats the two layers the same way. Setting the layers separately, or changing how many there are, would be a larger design change than this one.

For edge cases, a count or iteration limit below 1 makes no sense for the network or the trainer. The setters reject such values with an `IllegalArgumentException` at the moment they are set, not later when training fails. The output layer, the softmax activation and the error function handed to the trainer stay as they are. The comment about stopping after 200 iterations has to describe the configurable limit instead.

Take a default instance: the hidden layers get 3 perceptrons each and training stops by iteration 200, exactly as today. After `setHiddenPerceptrons(5)` and `setMaxTrainingIterations(500)`, both hidden layers hold 5 perceptrons and the trainer may run up to 500 iterations. `setHiddenPerceptrons(0)` throws immediately and leaves the instance unchanged. A test should pin down the defaults, check that the set values reach the trainer through `analize`, and check that non-positive values are rejected.

@@ -23,6 +23,22 @@
 public class NerualNetworkClassification extends ClassificationModelImpl implements Classifier {
     private static final long serialVersionUID = -6489995663607422000L;
     private MultiClassification classifier;
+    private int hiddenPerceptrons = 3;
+    private int maxTrainingIterations = 200;
+
+    public void setHiddenPerceptrons(int hiddenPerceptrons) {
+        if (hiddenPerceptrons < 1) {
+            throw new IllegalArgumentException("hiddenPerceptrons must be positive");
+        }
+        this.hiddenPerceptrons = hiddenPerceptrons;
+    }
+
+    public void setMaxTrainingIterations(int maxTrainingIterations) {
+        if (maxTrainingIterations < 1) {
+            throw new IllegalArgumentException("maxTrainingIterations must be positive");
+        }
+        this.maxTrainingIterations = maxTrainingIterations;
+    }
 
     @Override
     public int analize() {
@@ -34,16 +50,16 @@
             } else {
                 FeedForwardNetwork network = new FeedForwardNetwork();
                 network.getInputLayer().createInputs(this.varNumber);
-                network.createHiddenLayer().createPerceptrons(3, Activation.LOGISTIC, 0.0D);
-                network.createHiddenLayer().createPerceptrons(3, Activation.LOGISTIC, 0.0D);
+                network.createHiddenLayer().createPerceptrons(this.hiddenPerceptrons, Activation.LOGISTIC, 0.0D);
+                network.createHiddenLayer().createPerceptrons(this.hiddenPerceptrons, Activation.LOGISTIC, 0.0D);
                 network.getOutputLayer().createPerceptrons(this.mapping.classCount(), Activation.SOFTMAX, 0.0D);
                 network.linkAll();
                 this.classifier = new MultiClassification(network);
                 QuasiNewtonTrainer trainer = new QuasiNewtonTrainer();
                 // The trainer is given the classifier's own error function and stops after at most
-                // 200 iterations.
+                // maxTrainingIterations iterations (200 by default).
                 trainer.setError(this.classifier.getError());
-                trainer.setMaximumTrainingIterations(200);
+                trainer.setMaximumTrainingIterations(this.maxTrainingIterations);
                 int[] ymapped = new int[this.non_nan_number];
 
                 for (int i = 0; i < this.non_nan_number; ++i) {
